If first-time setup stops after a country is picked but before it is complete, the app gets stuck. On the next normal start the country list appears again, but tapping a country only saves it and closes the screen. The city list never opens, so setup cannot be finished. Until setup is complete, picking a country on a normal start should always lead on to the city list, with the old city choice reset as it is now. Changing the country later, when the list is opened for that purpose, must still save, reset the city and simply close.

The tap handler chooses between two outcomes using a single question: is flag false? If so, it saves the country, sets the flag, opens CityName and closes. If not, it saves the country, resets the city index to 0 and calls finish() with no further screen. flag mirrors the stored "Country_Bool" value, and its own comment says that false means no country has been picked yet. So it records that a pick happened once, not that setup was completed.

That difference is the cause. The flag is stored as true just before CityName starts, at a point where no city has been chosen as part of this setup. If the user leaves there, the next normal start finds a country already picked. As the header says, only the stored start flag sends a normal start straight to TimeReader. I expect that flag is set somewhere later in the flow, though that is worth confirming. Until it is set, the country list comes back and every tap falls into the branch that merely closes.

That branch makes sense only when some other screen opened the list and is waiting underneath. On a normal start there is probably nothing below, so finish() drops the user out of the app. Starting again repeats the same thing, because "Country_Bool" stays true and nothing in the tap moves setup forward.

The file already has the signal I need. An intent extra "Country_List" of 1 forces the list to show, which is how the screen is opened for a change of country. Today that value only keeps state false and is then forgotten. I want to remember it in a field and let it take part in the decision: close without a next screen only if the list was opened for a change and a country was already stored. Every other pick continues to CityName.

I considered delaying the write of "Country_Bool" until a city is chosen. That would move the responsibility into CityName and alter when a stored value appears, which other screens may depend on. It would also do nothing for installs where the flag is already true and setup is unfinished. Using the reason the screen was opened repairs those as well, and leaves the stored keys and their meaning alone.

Take a normal start with the start flag unset, "Country_Bool" true, and a tap on an entry with Bookid 4. At present the handler saves position 4 and code "005", writes city index 0 and closes, with no CityName. With the new decision the same three values are stored, but since the list was not opened for a change, CityName starts before this screen closes. If the extra is 1 and the flag is true, the same tap stores the same values and only closes, as it does now.

The two branches compute and save the position and the code in the same way, so I would do that once and split only what really differs. A first pick still sets the flag after both saves and leaves "City_Position" untouched. Any later pick still resets the index, because it may belong to another country's list. That matters more in a resumed setup, since the city list now opens after the reset. The case of an extra of 1 with no country stored also keeps its present result: it counts as a first pick and goes on to the city list.

One side effect needs care. Today a quick second tap during a first pick finds flag already true and takes the closing branch, so CityName is started only once. If any tap on a normal start could open the city list, that second tap would start it twice. Checking isFinishing() before starting the activity prevents this, while the second tap's saves behave as they do now.

The header comment says that "Country_Bool" alone decides what a tap does, which would become false, so it has to describe the new rule. Callers need no new argument. PrayerTimeShow builds an intent for this activity in its own CountryName() method, and it probably passes the extra of 1. I would check that, because a caller that omits it while the start flag is unset would now see the city list after a tap. How CityName behaves when "Country_Bool" is already true also deserves a look.

Tests should pin down the combinations of the extra and the stored flag. With no extra and the flag true, a tap must start CityName, store the country and reset the city to 0. With the extra at 1 and the flag true, it must start nothing and finish. With the flag false, both ways of opening must lead to CityName and leave "City_Position" unwritten. A second tap on a finishing screen should not produce a second start.

@@ -1,9 +1,10 @@
 /*
  * Lists the countries from "000.PTD", sorted by name and filtered by the text box above the list.
  * On a normal start, if the stored start flag is set, it goes straight to TimeReader and builds no
- * list. An intent extra of 1 forces the list to show instead. The stored "Country_Bool" flag
- * decides what a tap does. While it is false, a tap saves the country and opens CityName. Once it
- * is true, a tap saves the new country, resets the city index and only closes this screen.
+ * list. An intent extra of 1 forces the list to show instead, to change the country.
+ * A tap always saves the country. If the stored "Country_Bool" flag shows that a country was picked
+ * before, the tap also resets the city index. It then opens CityName, unless the list was opened to
+ * change a country already picked; in that case it only closes this screen.
  */
 package com.belroTro.PTIMES;
 
@@ -43,6 +44,11 @@
 	 * Mirrors the stored "Country_Bool" value; false means no country has been picked yet.
 	 */
 	boolean flag = false;
+	/**
+	 * True when the intent asked for the list in order to change the country; false on a normal
+	 * start, where the list only shows while the setup is not finished.
+	 */
+	boolean changing = false;
 	private EditText ed;
 	
 	@Override
@@ -62,6 +68,7 @@
 		if(extra == 1)
 		{
 			state = false;
+			changing = true;
 		}
 		else
 		{
@@ -127,8 +134,6 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) 
 			{
-				if(!flag)
-				{
 				// The entry's Bookid is saved instead of the row position, because sorting and
 				// filtering move rows away from their ids.
 				int value = adapter.getItem(position).Bookid;
@@ -142,30 +147,30 @@
 				
 				SavePrefForCountryCode("Country_Code", s);/*SAVE PRIOR TO START NEW ACTIVITY*/
 				
-				// Set only after both values are saved, so the next tap on this screen takes the
-				// else branch.
-				flag = true;
-				SavePrefCountryBool("Country_Bool", flag);
-				
-				Intent intent = new Intent(CountryName.this, CityName.class);
-				startActivity(intent);/*START NEW ACTIVITY TO SHOW CITY LIST*/
+				boolean firstPick = !flag;
+				if(firstPick)
+				{
+					// Set only after both values are saved, so a true flag always means that a
+					// country is stored.
+					flag = true;
+					SavePrefCountryBool("Country_Bool", flag);
+				}
+				else
+				{
+					// The old city index belonged to the previous country's list, so it is reset
+					// to the new list's first entry.
+					SavePrefForCityPosition("City_Position", 0);
+				}
+				
+				// A normal start shows this list only while the setup is unfinished, so it goes on
+				// to the cities even if a country was picked before. A second quick tap on the
+				// closing screen must not open them twice.
+				if((firstPick || !changing) && !isFinishing())
+				{
+					Intent intent = new Intent(CountryName.this, CityName.class);
+					startActivity(intent);/*START NEW ACTIVITY TO SHOW CITY LIST*/
+				}
 				CountryName.this.finish();
-				}
-				else
-				{
-					int value = adapter.getItem(position).Bookid;
-				    
-					SavePrefForCountryPosition("Country_Position", value);
-					
-					int code_value = (adapter.getItem(position).Bookid) + 1;
-					final String s = String.format(Locale.US, "%03d", code_value); 
-					
-					SavePrefForCountryCode("Country_Code", s);
-					// The old city index belonged to the previous country's list, so it is reset
-					// to that list's first entry.
-					SavePrefForCityPosition("City_Position", 0);
-					finish();
-				}
 			}
 		});
 	}
